The sections under the Modules node get a different weight each time the tree asks for them. The numbers keep climbing for as long as the node lives, so a module's weight reflects how often the tree was refreshed and not which module it is. Please make each module kind's weight fixed: the same on every refresh, and unaffected by which other modules the project has. If some module kinds are absent, gaps in the numbers are fine. The modules shown and their order must stay as they are today.

The Modules node builds its children from a fixed sequence of eight module kinds, GLOBAL first and DESKTOP last. It drops those for which the module manager returns no main module and wraps the rest through createSection. The sequence is sound. The trouble is the weight passed to each ModuleSettingsSection, which comes from the instance field nextSubsectionWeight, incremented once per created child and never set back. The comment on the field says so openly: with three modules the first refresh gives 0, 1 and 2 and the next gives 3, 4 and 5.

So a method that reads like a query changes the object it is called on. The weight of the CORE section depends on how many sections this node has ever created, which has nothing to do with CORE. Within one call the numbers still rise in the right order, and that is probably why the tree looks correct. But sections taken from two different calls cannot be compared sensibly: a GLOBAL section from the second call weighs more than a WEB_TOOLKIT section from the first. If two calls ever overlap on different threads, which I have not checked, they would also draw from the same unsynchronised counter and interleave their numbers.

Take a project that has GLOBAL, CORE, WEB and PORTAL. Under the present lines the first getChildren() call hands out 0, 1, 2 and 3, the second 4, 5, 6 and 7, and so on upwards. What I want is 0, 1, 2 and 4 on every call, because PORTAL is the fifth kind in the sequence whether or not GUI, the fourth, is there. For a project with all eight kinds the first call gives 0 to 7 today, and that becomes the answer for every call.

The smallest repair would be to set the counter to zero at the top of getChildren(). That stops the climb, but it keeps mutable state on the node and leaves createSection with a side effect that its callers have to know about. It also numbers only the modules that happen to be present, so adding a GUI module to the example project would move PORTAL from 3 to 4. A local counter inside the method would remove the field but share that last flaw. Since the sequence of kinds is already fixed in the code, the position in it is the natural weight, and nothing needs counting at all.

To use the position, the sequence has to exist as a value and not only as arguments to a stream factory. I lift the eight constants, in the same order, into an unmodifiable static list called DISPLAY_ORDER, with a comment saying that order and weight both come from it. It holds nothing specific to a project, so it can safely be shared by all instances. Whoever inserts a new kind later then sees in one place what that does to the display and to the numbers.

For the pairing I use EntryStream from StreamEx, the stream library the class already relies on. Built from a list, it yields entries whose keys are the indices and whose values are the elements. Filtering on the values leaves the keys alone, and mapKeyValue passes both to createSection, which now takes the weight as a parameter. The order of operations matters here: the index has to be attached before absent modules are dropped, otherwise the gaps would close and weights would again depend on the neighbours. An IntStream over indices would work as well, but it would need a lookup by index in both the filter and the mapping.

The filter condition itself is unchanged, so the same modules are shown, and the result still comes from toImmutableList() in the same order. A project with none of the kinds still yields an empty list. The weights do change for a project with gaps, even on the first call, as PORTAL shows above. They still rise strictly along the list, so any sorting by weight within the node comes out the same.

The constructor keeps its signature, which matters because ProjectSection creates this node with the project and the view settings, and ModuleMaintenanceAction recognises it by its class. The rest of the clean-up is in the comments: the file header describes a counter, and createSection is documented as advancing one. Both statements become false and need to describe the position instead.

A test should call getChildren() twice on one node and check that each module's section carries the same weight both times. It should also compare two projects that differ only in whether GUI is present and find PORTAL at 4 in both. A third case with all eight kinds, expecting 0 to 7 from GLOBAL to DESKTOP, would pin the order against an accidental reshuffle of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a weight-2 section with one child section for each known module kind that the project
- * actually contains. getChildren() walks eight CubaModule constants in a fixed order and drops
- * those for which the module manager finds no main module. It then builds a ModuleSettingsSection
- * for each one that remains, taking each child's weight from a counter.
+ * actually contains. getChildren() walks DISPLAY_ORDER and drops the kinds for which the module
+ * manager finds no main module. It then builds a ModuleSettingsSection for each one that remains,
+ * using the kind's position in DISPLAY_ORDER as the child's weight.
  */
 package com.telsaria.studio.intellij.ui.cubatree.project;
 
@@ -15,9 +15,12 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-import one.util.streamex.StreamEx;
+import one.util.streamex.EntryStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,13 +28,23 @@
 
 public class ModulesSection extends CubaSection {
 
+    /**
+     * Every module kind that can appear under this section. The order sets both the display order
+     * and the weights: a kind's weight is its position here, whether or not the kinds before it
+     * exist in the project.
+     */
+    private static final List<CubaModule> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CubaModule.GLOBAL,
+            CubaModule.CORE,
+            CubaModule.WEB,
+            CubaModule.GUI,
+            CubaModule.PORTAL,
+            CubaModule.FRONT,
+            CubaModule.WEB_TOOLKIT,
+            CubaModule.DESKTOP
+    ));
+
     private final CubaModuleManager moduleManager;
-    /**
-     * Incremented once per created child and never reset. With three modules, the first refresh
-     * gives weights 0, 1 and 2, and the next gives 3, 4 and 5, so only the relative order stays
-     * stable.
-     */
-    private int nextSubsectionWeight = 0;
 
     protected ModulesSection(Project myProject, ViewSettings viewSettings) {
         super(myProject,
@@ -49,33 +62,24 @@
     @NotNull
     @Override
     public Collection<? extends AbstractTreeNode> getChildren() {
-        // The order of these constants sets both the display order and the order in which weights
-        // are handed out.
-        return StreamEx.of(
-                CubaModule.GLOBAL,
-                CubaModule.CORE,
-                CubaModule.WEB,
-                CubaModule.GUI,
-                CubaModule.PORTAL,
-                CubaModule.FRONT,
-                CubaModule.WEB_TOOLKIT,
-                CubaModule.DESKTOP
-        )
-                .filter(cubaModule -> moduleManager.getModuleMain(cubaModule) != null)
-                .map(this::createSection)
+        // Each kind is paired with its position before filtering, so an absent module leaves a gap
+        // in the weights and does not shift the others.
+        return EntryStream.of(DISPLAY_ORDER)
+                .filterValues(cubaModule -> moduleManager.getModuleMain(cubaModule) != null)
+                .mapKeyValue(this::createSection)
                 .toImmutableList();
     }
 
     /**
-     * Has the side effect of advancing nextSubsectionWeight, so the weights follow the order in
-     * which the sequential stream calls it.
+     * Builds the child for one module kind. The weight is the kind's position in DISPLAY_ORDER, so
+     * repeated refreshes give the same module the same weight.
      */
-    private AbstractTreeNode createSection(CubaModule cubaModule) {
+    private AbstractTreeNode createSection(int weight, CubaModule cubaModule) {
         return new ModuleSettingsSection(
                 myProject,
                 cubaModule.getModuleName(),
                 getSettings(),
-                nextSubsectionWeight++,
+                weight,
                 cubaModule
         );
     }
